The telex message model takes more reading than its content deserves. Eleven plain mapped fields are spread over dozens of lines of stacked annotations, an empty constructor sits above them doing nothing, the avatar accessors sit far from where the field order suggests, and the seconds-to-milliseconds conversion is hand-written arithmetic that needs a comment to defend it. Please simplify the class so its mapping can be scanned quickly and the time conversion explains itself. Behaviour must stay identical: same JSON keys, same exposed fields, same accessor signatures and same returned values, including for subclasses.

This class is a mapping table with accessors attached, and what a maintainer mostly wants from it is to see which JSON key feeds which field, and of what type. At present each mapped field takes three lines: @Expose, then @SerializedName, then the declaration. With eleven fields that makes thirty-three lines for eleven facts, and the repeated @Expose line between them carries no distinguishing information. The eye has to skip two lines out of three to read the list of types and names.

I put each mapping on one line, with both annotations in front of the declaration. Annotation placement on separate lines or the same line means nothing to the compiler, so the class exposes the same annotations on the same fields. The result reads like the table it is: key, type and name side by side. The created_at entry, the only key that differs from its field name, becomes easy to spot among ten that match.

Those ten matches suggest a more aggressive step, which is to drop @SerializedName wherever the key equals the field name. I decide against it. Without the annotation Gson derives the key from its field naming strategy, and that strategy belongs to whichever Gson instance does the parsing. Under the default policy the result is the same; under a policy that alters names, a field such as dateheure could be looked up differently. An explicit key is a small price for a mapping that does not depend on configuration elsewhere.

I keep @Expose on every field for the same reason. It only matters when the Gson instance is built to honour it, but if it is, losing the annotation from one field would leave that field unset without any error. The repetition is there for a purpose, so I reduce the space it takes and leave its presence alone.

The declaration order of the fields also stays as it is. Gson reads incoming keys by name, so order is irrelevant for parsing, but it normally writes fields in the order it discovers them. Grouping the author values together would be tidy, yet it could reorder serialized output for no functional gain. Keeping id, origine, pseudo, avatar, message and the rest in sequence avoids having to think about that at all.

The empty public constructor is pure ceremony. It takes no arguments and has no body, and Java supplies an equivalent one when a class declares none of its own. Because the class is public, the supplied constructor is public too, and it calls the superclass constructor exactly as the empty one does implicitly. Removing it loses nothing and lets the field list start right below the class header.

Two kinds of user depend on that constructor. TelexMessagePromoApp extends this class, so its constructors need an accessible no-argument constructor here, and the implicit one serves them. The API interface returns a list of TelexMessage, so the deserializer has to create instances, probably through the no-argument constructor by reflection. The implicit constructor is present in the class like any other and is found the same way.

The single piece of logic in these lines is getCreatedAt, which returns ((long) createdAt) * 1000. It is correct, but only because the cast applies before the multiplication, and a two-line comment exists to warn about that. Someone who takes the parentheses for noise could easily move the cast outside the product and bring in an int overflow. An expression that needs that much guarding is a good candidate for a standard library call.

TimeUnit.SECONDS.toMillis(createdAt) states both units by name and takes a long, so the int is widened before any arithmetic happens. The trap disappears, and with it the need for the comment. I prefer this to a named constant for 1000, which would describe the factor but leave the ordering of cast and multiply as fragile as before. It costs one import from java.util.concurrent, which belongs to the platform.

Take a message with created_at equal to 1,500,000,000. The present line widens the value and multiplies it, giving 1,500,000,000,000 milliseconds. The new line passes 1,500,000,000 to toMillis as a long and gives the same 1,500,000,000,000. The telex adapter adds the server time drift to this number, so any difference in unit or magnitude would show up as a wrong date; there is none.

The extremes agree as well. The largest int, 2,147,483,647, becomes 2,147,483,647,000 under both forms, and minus one becomes minus 1,000. toMillis clamps to the limits of long when a conversion would overflow, but an int number of seconds never comes near that range, so the clamping cannot cause a difference. A missing created_at leaves the field at zero and yields zero either way.

I leave the createdAt field as an int holding seconds. Making it a long would also remove the cast, and it looks tempting for that reason, but it would change which JSON numbers the parser accepts for the key and would leave the field type out of step with the int that setCreatedAt takes. The existing comment on the field, that it holds seconds and is scaled only in getCreatedAt, remains accurate.

The last awkward spot is the avatar pair. The field is declared between pseudo and message, but getAvatar and setAvatar come after the metas accessors and just before getImages. I move both methods between setPseudo and getMessage, matching the declarations. Their bodies and signatures are unchanged, and method position has no effect on callers: the adapter, which tests getAvatar for null and for length, gets the same string. I leave getImages and setImages under their plural names, since the adapter calls getImages.

A useful test parses a small object with the id "42", an age of 17 and created_at 1500000000, using a Gson instance that excludes fields without @Expose. It should find "42" from getId, 17 from getAge and 1500000000000L from getCreatedAt, and these expectations hold before and after. Setting createdAt to Integer.MAX_VALUE and expecting 2147483647000L pins down the overflow case that the old comment described. Creating the subclass and reading an avatar back through its accessors covers the constructor and the moved pair.

@@ -9,54 +9,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Telex Message.
  */
 public class TelexMessage extends ApiResponse {
 
-    public TelexMessage() {
-    }
-
-    @Expose
-    @SerializedName("id")
-    private String id;
-    @Expose
-    @SerializedName("origine")
-    private String origine;
-    @Expose
-    @SerializedName("pseudo")
-    private String pseudo;
-    @Expose
-    @SerializedName("avatar")
-    private String avatar;
-    @Expose
-    @SerializedName("message")
-    private String message;
+    @Expose @SerializedName("id") private String id;
+    @Expose @SerializedName("origine") private String origine;
+    @Expose @SerializedName("pseudo") private String pseudo;
+    @Expose @SerializedName("avatar") private String avatar;
+    @Expose @SerializedName("message") private String message;
     /**
      * Holds seconds straight from "created_at", not milliseconds, and is scaled only in
      * getCreatedAt.
      */
-    @Expose
-    @SerializedName("created_at")
-    private int createdAt;
-    @Expose
-    @SerializedName("metas")
-    private TelexMetadata metas;
-    @Expose
-    @SerializedName("image")
-    private TelexImage image;
-    @Expose
-    @SerializedName("dateheure")
-    private String dateheure;
+    @Expose @SerializedName("created_at") private int createdAt;
+    @Expose @SerializedName("metas") private TelexMetadata metas;
+    @Expose @SerializedName("image") private TelexImage image;
+    @Expose @SerializedName("dateheure") private String dateheure;
     /**
      * Read-only, because unlike most fields here age has no setter.
      */
-    @Expose
-    @SerializedName("age")
-    private long age;
-    @Expose
-    @SerializedName("sexe")
-    private int sexe;
+    @Expose @SerializedName("age") private long age;
+    @Expose @SerializedName("sexe") private int sexe;
 
     public String getId() {
         return id;
@@ -82,6 +59,14 @@
         this.pseudo = pseudo;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,9 +81,7 @@
      * @return creation time in milliseconds
      */
     public long getCreatedAt() {
-        // The cast to long comes before the multiply: 1,500,000,000 seconds times 1000 would
-        // overflow an int (max 2,147,483,647), but as a long it gives 1,500,000,000,000 ms.
-        return ((long) createdAt) * 1000;
+        return TimeUnit.SECONDS.toMillis(createdAt);
     }
 
     public void setCreatedAt(int createdAt) {
@@ -111,14 +94,6 @@
 
     public void setMetas(TelexMetadata metas) {
         this.metas = metas;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
     }
 
     /**
